An upload rejected with HTTP 408 or 429 is reported as a permanent failure, although both codes describe a passing condition. Such uploads should come back as retryable, so that data is not given up over a slow request or rate limiting. Other client errors must stay permanent.

The result depends on the mapped HTTP code, and every code in HttpStatusRanges.clientErrors is treated as permanent: the caller gets FAILURE and is not asked to retry. That is right for a malformed or forbidden request, which will fail the same way next time. It is wrong for 408 Request Timeout and 429 Too Many Requests, where the same bytes may well be accepted later. It is also inconsistent, because the class already answers RETRY for socket timeouts, and a 408 is much the same event reported by the server.

I give these two codes their own case ahead of the client-range check. The order matters: the range presumably spans 400 to 499, so the first matching condition has to be the narrower one. Changing HttpStatusRanges instead would be worse, since 408 and 429 really are client-range codes and other users of the range may depend on that. A constructor option is not needed either; the meaning of these codes does not vary by installation, and ServiceProviderFactory, which passes just the service and the mapper, keeps working as it is.

With a mapped code of 429, the present conditions lead to FAILURE; with the new case first, the result is RETRY. A 404 does not match the small set, reaches the client-range check as before and still gives FAILURE. The two codes are now logged at info level as a retryable upload failure, which suits an outcome that is expected to recover. The header comment and the remark on client-range codes both need to name the exception, or they would mislead.

A test should pin 408 and 429 to RETRY and a neighbour such as 404 or 428 to FAILURE, so that the exception does not widen unnoticed. I add no waiting here and do not read any delay the server suggests; pacing probably belongs to whoever acts on RETRY, and it is worth checking that repeated 429 answers are spaced out there.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single CloudUploader call and turns its outcome into an UploadResult: SUCCESS when the
- * call returns normally, FAILURE only when the mapped HTTP code falls in the client-error range,
- * and RETRY for socket timeouts, server-range codes and every other error. Coroutine cancellation
- * is rethrown rather than classified.
+ * call returns normally, FAILURE only when the mapped HTTP code falls in the client-error range
+ * and is not 408 or 429, and RETRY for those two codes, socket timeouts, server-range codes and
+ * every other error. Coroutine cancellation is rethrown rather than classified.
  */
 package app.sensor
 
@@ -53,7 +53,19 @@
                     UploadResult.RETRY
                 }
 
-                // Client-range codes are the one case treated as permanent, so the caller gets
+                // These codes lie in the client range but describe a passing condition, so they
+                // have to be matched before the client-range check below.
+                networkError.httpCode in TRANSIENT_CLIENT_ERRORS -> {
+                    SdkLogger.instance.logInfo(
+                        RetryingUploader::class.java.simpleName,
+                        "Retryable upload failure",
+                        emptyMap(),
+                        throwable
+                    )
+                    UploadResult.RETRY
+                }
+
+                // Other client-range codes are the one case treated as permanent, so the caller gets
                 // FAILURE and is not asked to retry.
                 networkError.httpCode in HttpStatusRanges.clientErrors -> {
                     SdkLogger.instance.logVerbose(
@@ -79,4 +91,9 @@
             }
         }
     }
+
+    private companion object {
+        // 408 Request Timeout and 429 Too Many Requests.
+        val TRANSIENT_CLIENT_ERRORS = setOf(408, 429)
+    }
 }
